The parameter validation in the corporation group update service is six near-identical blocks. Each one repeats the empty check, the maximum-length check, the message lookup and the throw, with message ids and labels typed out by hand, and the IP address label is rebuilt in two places. Adding a field or changing one message means touching several copies that can drift apart. The validation should be restructured so each field's rule is stated once. The messages, the order of checks and the exceptions must stay exactly as they are today, so callers notice no difference.

Today validateParameter first makes sure the record returned by getWfmCorporationGroup is present. It then checks three text values in turn: the corporation group code, the corporation group name and the IP address taken from the user role. For each one there are two separate if statements. The first calls CommonUtil.isEmpty and throws with IWFZ01001002E. The second calls ValidateUtil.validateMaxLen under a column name and throws with a length message. Every branch assigns the shared local msg from MessageResource.getMessage and then throws a WfException carrying CodeMaster.ReturnCode.INVALID_PARAMETER.

The weakness is the repetition, not the behaviour. Each of the six text branches differs from its neighbours in only three things: the value, the column name used for the length check, and the label passed to the message. The IP address branches add two more differences. Their label is not a message id but the resolved contents of IWFZ01001040I with IWFZ01001026I, and that lookup is written out twice. Their overlong case also uses IWFZ01001010E instead of IWFZ01001011E. Because all of this is spelled out by hand, a slip is easy to miss. Pasting IWFZ01001011E into the IP block, or pairing the group name's empty check with the group code's label, would compile and would only show up in a wrong message. The explanatory comments exist mainly to warn about exactly these differences.

I want each field reduced to one statement of its rule: which value, which column, which label, and which overlong message. The two-step check itself should live in one place. I split that into a static helper, checkText, which takes the value and the column name. It returns one of three int constants: TEXT_VALID, TEXT_EMPTY or TEXT_TOO_LONG. It calls isEmpty first and only calls validateMaxLen when the value is not empty, which is the order the present code uses. So validateMaxLen is still never called with an empty value.

Throwing is handled by two small instance methods. throwInvalidParameter takes a message id and a parameter, looks the message up through getWfInstance and throws the WfException with INVALID_PARAMETER. That is the same pair of calls every branch makes today. throwInvalidText takes the check result, the label and the overlong message id. It throws with MSG_REQUIRED for an empty value and with the given overlong id otherwise. The null-record check uses throwInvalidParameter directly with its literal "WfmCorporationGroup" parameter, as before.

I considered a simpler alternative: a single helper that takes the value, column, label and overlong id and does both checks and the throw. It would be shorter, but it would force the IP label to be resolved before the check. Today the IWFZ01001040I lookup runs only when the IP address actually fails. Resolving it on every successful call would add a message lookup to the normal path and change when MessageResource is consulted.

Keeping the check and the throw apart avoids that. The IP block calls getIpAddressLabel only inside the failure branch, so the label is resolved lazily as it is now. It is also resolved in one place instead of two.

Another option would be to list the fields as data, as arrays of value, column and label. That fits the group code and group name but not the IP address, whose label is computed and whose overlong message differs. Forcing all three into one shape would need a special case anyway, so three short explicit calls read better.

The compiler needs a little care. Java does not know that throwInvalidParameter never returns. Inside throwInvalidText I call it in the empty branch and then call it again for the overlong case. If the first call returned, that would be wrong, but it always throws, so only one message is ever produced.

In validateParameter, after the null check, the code goes on to call obj.getCorporationGroupCode(). That compiles without complaint because there is no definite-assignment issue. At run time the helper has already thrown when obj is null, so the comment saying the record is checked before its fields are read stays true.

The shared local msg in validateParameter is no longer needed, so it goes away. The WfmMessage import stays in use inside throwInvalidParameter. No new import is required, because CommonUtil, ValidateUtil, MessageResource, CodeMaster and WfException are already imported and are called the same way.

Consider an empty group code under both versions. Today the first group code branch builds IWFZ01001002E with IWFZ01001112I and throws INVALID_PARAMETER. Under the new lines, checkText returns TEXT_EMPTY, and throwInvalidText builds MSG_REQUIRED, which is IWFZ01001002E, with IWFZ01001112I and throws the same code. Now take a record whose group code and name pass but whose IP address is too long for IP_CREATED. Today the code resolves IWFZ01001040I with IWFZ01001026I to text and throws IWFZ01001010E with that text. Under the new lines, checkText returns TEXT_TOO_LONG and getIpAddressLabel resolves the same text. throwInvalidText then throws IWFZ01001010E with it. A group name that exceeds CORPORATION_GROUP_NAME gives IWFZ01001011E with IWFZ01001116I in both versions.

The order of evaluation is unchanged: record, group code, group name, IP address, each checked for emptiness before length. When several fields are bad, the first failing one still decides the message. A record with an empty name and an overlong IP address still reports the name.

The comments need adjusting. The notes explaining the group code messages and the IP label and length rules stay next to the calls they describe. The "未設定" headings now also cover the length check, so I reword them. Because the IP comment now stands where the label is passed in, I extend it to say that the label is built only on failure.

Nothing outside validateParameter changes. getSql, setupInParameter and setupOutParameter are untouched, so the holder keys, the eight placeholders and the output casts are the same. WfInstance calls execute on a new service with its input parameter and casts the result to UpdateWfmCorporationGroupOutParam, and that path behaves as before. The new helpers are private, and the constants are private static, so no other class can come to depend on them.

A test should pin down every failure pair. It should check that a null record gives IWFZ01001002E with "WfmCorporationGroup". It should check that empty and overlong group codes give IWFZ01001002E and IWFZ01001011E with IWFZ01001112I, and that the same pair with IWFZ01001116I comes from the group name. It should check that empty and overlong IP addresses give IWFZ01001002E and IWFZ01001010E with the resolved label. Each case should assert INVALID_PARAMETER. A fully valid input should pass without an exception. I would also add a case with two invalid fields to confirm that the earlier field wins. If the message layer can be observed, another case should confirm that the IP label lookup happens only when the IP address fails.

@@ -36,6 +36,14 @@
 /*
  * 	法人グループ情報を更新します。
 */
+
+	//文字列項目チェックの結果
+	private static final int TEXT_VALID = 0;
+	private static final int TEXT_EMPTY = 1;
+	private static final int TEXT_TOO_LONG = 2;
+
+	//必須チェックのメッセージID
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
 
 	//コンストラクタ ※コンストラクタはpublicで修飾すること。
 	public UpdateWfmCorporationGroupService(WfInstanceIF pWfInstance) {
@@ -103,56 +111,66 @@
 
 		// The record must be checked for null before anything else, since each later check reads
 		// its fields.
-		WfmMessage msg;
-
 		WfmCorporationGroup obj = in.getWfmCorporationGroup();
 
 		//●入力パラメータ関連チェック
 		//UPDATE対象のレコード
 		if (obj == null) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmCorporationGroup");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "WfmCorporationGroup");
 		}
 
-		//【IF文】法人グループコードが未設定である場合
-		if (CommonUtil.isEmpty(obj.getCorporationGroupCode())) {
-			// An empty group code fails with IWFZ01001002E, an overlong one with IWFZ01001011E
-			// under CORPORATION_GROUP_CODE, both labelled IWFZ01001112I.
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001112I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//【IF文】法人グループコードの最大長チェック
-		if (!ValidateUtil.validateMaxLen("CORPORATION_GROUP_CODE", obj.getCorporationGroupCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001112I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		//【IF文】法人グループコードが未設定、または最大長を超える場合
+		// An empty group code fails with IWFZ01001002E, an overlong one with IWFZ01001011E
+		// under CORPORATION_GROUP_CODE, both labelled IWFZ01001112I.
+		int result = checkText(obj.getCorporationGroupCode(), "CORPORATION_GROUP_CODE");
+		if (result != TEXT_VALID) {
+			throwInvalidText(result, "IWFZ01001112I", "IWFZ01001011E");
 		}
 
-		//【IF文】法人グループ名が未設定である場合
-		if (CommonUtil.isEmpty(obj.getCorporationGroupName())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001116I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//【IF文】法人グループ名の最大長チェック
-		if (!ValidateUtil.validateMaxLen("CORPORATION_GROUP_NAME", obj.getCorporationGroupName())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001116I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		//【IF文】法人グループ名が未設定、または最大長を超える場合
+		result = checkText(obj.getCorporationGroupName(), "CORPORATION_GROUP_NAME");
+		if (result != TEXT_VALID) {
+			throwInvalidText(result, "IWFZ01001116I", "IWFZ01001011E");
 		}
 
-		//【IF文】IPアドレスが未設定の場合
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The IP address is read from the user role, and its label is the resolved text of
-			// IWFZ01001040I with IWFZ01001026I.
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//【IF文】IPアドレスの最大長チェック
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			// The overlong case here uses IWFZ01001010E, not IWFZ01001011E, and checks the length
-			// under IP_CREATED.
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		//【IF文】IPアドレスが未設定、または最大長を超える場合
+		// The IP address is read from the user role, and its label is the resolved text of
+		// IWFZ01001040I with IWFZ01001026I, built only when the check fails.
+		// The overlong case here uses IWFZ01001010E, not IWFZ01001011E, and checks the length
+		// under IP_CREATED.
+		result = checkText(in.getWfUserRole().getIpAddress(), "IP_CREATED");
+		if (result != TEXT_VALID) {
+			throwInvalidText(result, getIpAddressLabel(), "IWFZ01001010E");
 		}
 	}
+
+	//文字列項目の必須・最大長チェック（未設定の場合は最大長をチェックしない）
+	private static int checkText(String value, String columnName) {
+		if (CommonUtil.isEmpty(value)) {
+			return TEXT_EMPTY;
+		}
+		if (!ValidateUtil.validateMaxLen(columnName, value)) {
+			return TEXT_TOO_LONG;
+		}
+		return TEXT_VALID;
+	}
+
+	//文字列項目チェックの結果に応じて例外を送出
+	private void throwInvalidText(int result, String label, String tooLongMessageId) {
+		if (result == TEXT_EMPTY) {
+			throwInvalidParameter(MSG_REQUIRED, label);
+		}
+		throwInvalidParameter(tooLongMessageId, label);
+	}
+
+	//入力パラメータ不正の例外を送出
+	private void throwInvalidParameter(String messageId, String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	//IPアドレスの項目ラベル
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
 }
